When the grant application screen goes wrong, nothing useful reaches logcat. A failed load shows a toast, and a record with missing parts leaves fields blank without saying why. An unknown household-type code is dropped, a rejected submit shows a generic message, and exceptions go to printStackTrace with no tag. Support cannot tell a server-side gap from a client bug. The screen should leave a tagged trail for these outcomes: load failure, null or partial records, unqualified students, read-only mode, unknown household codes and the submit outcome. What the user sees must not change.

This screen loads a record through ZxjUtils.getZxjInfo, fills a form from it, lets the student edit and submit, and sends the result back through submitZxj. Almost every outcome other than success is silent for a developer. getZxjInfoFailed dismisses the progress dialog and toasts request_data_failed. initViewData checks zxjResult, zxjBean and xsxx for null, and when any of them is null it quietly skips part of the form. The three catch blocks in getIntentData, initViewData and submitAction end in e.printStackTrace(), which has no tag and no message. With nothing tagged, filtering logcat for this screen shows nothing.

Several branches in initViewData decide what the user sees, and each of them leaves no trace. When isSfpks() is false, the screen toasts not_pks and closes at once, so a student who should qualify and finds the screen closing gives us no record of why. When the income-source value is non-empty, every field is disabled and the buttons are hidden. A stray value on the server therefore turns the form read-only with no hint of the cause. The household-type code is worse. Only "1" and "2" are recognised; any other value leaves edittextHkxz empty and indexHkxz at 0 with no signal at all.

Two examples show the gap. Suppose the server sends hkxzm "3". Today the field stays blank, the user hits apply, and showSubmitDialog stops at the hkxz_not_empty toast. Nothing says the server sent a code this screen does not understand. Under the new lines the same input still leaves the field blank and still blocks submit in the same way. In addition, a warning tagged ZxjHomeActivity records the unrecognised hkxzm '3'. Now suppose the record's Xsxx is null. Today the student fields stay empty. A later submit throws inside submitAction at getXsxx().getXh(), and the catch prints an untagged trace and shows apply_failed. Under the new lines a warning at load time names the null Xsxx and says submit will fail. The submit exception then goes to Log.e with a message and the throwable.

I am choosing android.util.Log with a single private static TAG, and not a helper or a wrapper. The file already handles errors inline, one try/catch per method, and Log is part of the platform it already builds on, so only one import is needed. I considered routing everything through ZxjUtils, since it owns the requests, but the interesting decisions happen here: the null checks, the read-only switch and the hkxz mapping. ZxjUtils cannot see them. I also considered leaving printStackTrace next to the new calls. That would print the same stack twice, so Log.e with the throwable replaces it in all three catch blocks.

Log levels follow what each event means. A null result, a null bean or Xsxx, an unknown code, a load failure and a rejected submit are warnings, because the screen keeps running in a degraded state. The exceptions are errors. Closing for an unqualified student and switching to read-only mode are expected business paths, so they get info. The submit summary is debug, because it is only useful while tracing a specific case.

The submit summary needs care. It logs sqbid taken from zxjResult.getZxjBean().getSqbid(), the same call the method already makes a few lines earlier. It also logs indexHkxz, the chosen grant level text and the number of family rows. It leaves out the name, address, income figures and the reason text, which are personal data and do not help with diagnosis. The row count is guarded against a null list even though the delete handler already calls size() on the same getter. That costs nothing, and it keeps a logging line from ever becoming the thing that throws.

Inside the submitZxj callback I log only "success" or "failure", without the bean. The bean is a non-final local, and capturing it in the anonymous listener would mean changing its declaration for nothing more than a log line. The debug line just before the call already ties the outcome to the sqbid.

The null-result warning is a separate if placed before the existing if (zxjResult != null), not an else added at the far end of that long block. This keeps the branch structure as it is. The comment above it is widened to say that the case is now logged, because otherwise it would understate what happens. The null-bean warning notes that the form and family list stay unfilled, since the grant-level menu is still built from getDjList outside that check. The new else after the hkxz chain only logs, and indexHkxz and the field text stay as they were. Empty or null codes also fall into it and print as '' or 'null', which is acceptable, because a missing code is worth knowing about too.

The getIntentData change warns when the title extra is null, which today just produces an empty title bar. Its catch now uses Log.e. Callers such as the systems list menu launch this screen through startNetActivity with a menu name, so this warning should normally stay quiet.

No user-facing behaviour changes: toasts, finish calls, animations, field values, indexHkxz and the submitted SaveZxjBean are all the same as before. A test should pin down exactly that. Opening the screen with a record whose hkxzm is "3" should still leave the household field empty and block submit with the same toast. A failed load should still show request_data_failed and leave the form empty. A Robolectric-style check on ShadowLog for the tag could also assert that the unknown-code warning and the load-failure warning appear.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  * 助学金申请首页
  */
 public class ZxjHomeActivity extends Activity implements View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "ZxjHomeActivity";
 	// 返回
 	private ImageView imageViewBack;
 	// 标题
@@ -251,9 +254,12 @@
 			// 得到标题通过intent传递过来的数据
 			String title = getIntent().getStringExtra("title");
 			// If the extra "title" is absent, getStringExtra gives null and the title shows empty.
+			if (title == null) {
+				Log.w(TAG, "getIntentData: no title extra, title left empty");
+			}
 			textViewTitle.setText(title);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIntentData: failed to read title extra", e);
 		}
 
 	}
@@ -263,19 +269,30 @@
 	 */
 	private void initViewData() {
 		try {
-			// Runs only from the success callback. With a null result nothing on the form changes.
+			// Runs only from the success callback. With a null result nothing on the form changes;
+			// the case is only logged so an empty screen can be told apart from an empty record.
+			if (zxjResult == null) {
+				Log.w(TAG, "initViewData: ZxjResult is null, form left unfilled");
+			}
 			if (zxjResult != null) {
 				// 是否贫困生，如果不是则提示用户并且关闭页面
 				if (!zxjResult.isSfpks()) {
 					// A record flagged as not qualifying ends the screen here, so none of the
 					// fields below are filled.
+					Log.i(TAG, "initViewData: record is not sfpks, closing screen");
 					Toast.makeText(this, R.string.not_pks, Toast.LENGTH_SHORT).show();
 					finish();
 					AnimTools.exitToRight(this);
 				} else {
 					ZxjBean zxjBean = zxjResult.getZxjBean();
+					if (zxjBean == null) {
+						Log.w(TAG, "initViewData: ZxjBean is null, form and family list stay unfilled");
+					}
 					if (zxjBean != null) {
 						Xsxx xsxx = zxjBean.getXsxx();
+						if (xsxx == null) {
+							Log.w(TAG, "initViewData: Xsxx is null, student fields stay empty and submit will fail");
+						}
 						if (xsxx != null) {
 							// The numeric getters are joined with "" to turn them into text for
 							// the fields.
@@ -303,6 +320,8 @@
 							} else if (!TextUtils.isEmpty(hkxz) && hkxz.equals("2")) {
 								edittextHkxz.setText(R.string.agriculture_no);
 								indexHkxz = 2;
+							} else {
+								Log.w(TAG, "initViewData: unrecognised hkxzm '" + hkxz + "', household type left unset");
 							}
 
 							// 家庭主要收入来源，如果非空，则说明已经申请过了，不需要再申请
@@ -312,6 +331,7 @@
 							// disabled, unfocused and stripped of its click listener so the picker
 							// dialogs cannot open.
 							if (!TextUtils.isEmpty(jtzysrly)) {
+								Log.i(TAG, "initViewData: jtzysrly already set, form is read-only");
 								// 可见的按钮不可见
 								buttonAddFamily.setVisibility(View.GONE);
 								buttonDeleteFamily.setVisibility(View.GONE);
@@ -408,7 +428,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViewData: failed to fill form from ZxjResult", e);
 		}
 	}
 
@@ -429,6 +449,7 @@
 
 			@Override
 			public void getZxjInfoFailed() {
+				Log.w(TAG, "startRequestData: getZxjInfo failed, form left unfilled");
 				ecProgressDialog.dismiss();
 				Toast.makeText(getBaseContext(), R.string.request_data_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -568,6 +589,11 @@
 			}
 			saveZxjBean.setSqly(sqly);
 
+			// Only ids, codes and counts are logged; personal fields stay out of the log.
+			Log.d(TAG, "submitAction: sqbid=" + zxjResult.getZxjBean().getSqbid() + " hkxzm=" + indexHkxz
+					+ " jzxjdj=" + edittextZxjdj.getText().toString() + " jtcy count="
+					+ (saveJtcies == null ? 0 : saveJtcies.size()));
+
 			// On success the screen closes with the exit animation. On failure it stays open with
 			// the form intact so the user can submit again.
 			zxjUtils.submitZxj(saveZxjBean, new ZxjUtils.ZxjSubmitRequestListener() {
@@ -575,10 +601,12 @@
 				public void submitZxj(boolean success) {
 					ecProgressDialog.dismiss();
 					if (success) {
+						Log.i(TAG, "submitAction: submitZxj succeeded");
 						Toast.makeText(getBaseContext(), R.string.apply_success, Toast.LENGTH_SHORT).show();
 						finish();
 						AnimTools.exitToRight(ZxjHomeActivity.this);
 					} else {
+						Log.w(TAG, "submitAction: submitZxj reported failure");
 						Toast.makeText(getBaseContext(), R.string.apply_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -586,7 +614,7 @@
 		} catch (Exception e) {
 			ecProgressDialog.dismiss();
 			Toast.makeText(getBaseContext(), R.string.apply_failed, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "submitAction: exception while building or sending SaveZxjBean", e);
 		}
 	}
 
